The cell grid does not follow the real screen orientation. It always starts as 4 columns by 6 rows, so an activity that starts in landscape gets the tall portrait grid squeezed sideways. After that, every configuration change swaps columns and rows, even when the screen has not rotated: a keyboard or font-scale change flips the grid the wrong way. A change that arrives before the cells exist also walks a table that has not been set up yet. The grid should match the orientation, with more cells along the longer side.

Right now the activity starts with `mCols` at 4 and `mRows` at 6 and never looks at the orientation. `doInBackground` creates `mCols * mRows` cells, and `initLayout` calls `realign` with those counts. `calcCellSize` divides the screen width by `mCols` and the usable height by `mRows`. If the activity is created while the device is in landscape, it gets four wide columns and six squat rows. On an 800 × 480 screen with, say, 442 usable pixels of height, that is (800 − 10) / 4 = 197 pixels wide and (442 − 14) / 6 − 24 = 47 pixels high for each picture. The grid fits, but it is the portrait shape stretched sideways.

`onConfigurationChanged` has a second problem. It swaps `mCols` and `mRows` every time it is called and never checks what changed. The callback is probably delivered for more than rotation, for example a keyboard or font-scale change, depending on what the activity declares it handles. In that case a portrait screen ends up with six columns and four rows. The next rotation then swaps back to the portrait grid while the screen is landscape. The grid stays one step out of phase from then on.

A third weakness sits in the same method. It reads `mRootView.getChildCount()` directly, but `mRootView` is only assigned in `initLayout`, which runs when the task completes. A configuration change that arrives while the cells are still being created hits a null table.

The fix is to derive the counts from the orientation instead of toggling them. I will keep two constants for the number of cells along the shorter and the longer side of the screen, 4 and 6, the same values as today. Portrait gives 4 columns and 6 rows, and landscape gives 6 columns and 4 rows. A new `applyOrientation` picks the counts for a `Configuration`. It remembers the orientation it last picked for in `mOrientation`, and returns true only when the counts actually change. A call with the same orientation as before does nothing. That makes keyboard or font-scale callbacks harmless.

The configuration's `orientation` field is normally portrait or landscape, but it can also be undefined or the old square value. For those cases I fall back to comparing the display's width and height through the same `WindowManager` calls that `calcCellSize` already uses. That way there is always a definite answer. That check lives in a small `isLandscape`, so `applyOrientation` only deals with the two real cases.

I call `applyOrientation` from `onCreate`, after `setContentView` and before the task starts, so the first layout already matches the starting orientation. `mContext` is set just before, so the display fallback works there. I also call it again in `initLayout` before the first `realign`. The cells are built in the background, and checking once more costs nothing: if the orientation is unchanged, or `onConfigurationChanged` has already picked the counts, the call returns without touching anything.

`onConfigurationChanged` becomes short. It hands the new configuration to `applyOrientation` and returns if the counts did not change. It returns again if `mRootView` is still null, because there is nothing to lay out yet. `initLayout` will pick up the counts chosen here when the task completes. Otherwise it calls `realign`. The old per-row loop and its child-count log go away. In their place `applyOrientation` logs the orientation and the resulting grid once per real change.

The loop also did something necessary: it detached the cells from their old rows before `realign` built new ones. The comment in `realign` warns that callers must do this. I would rather `realign` take care of it, since it is the method that re-parents the cells. I will add a `detachCells` that removes each cell in `mList` from whatever `ViewGroup` holds it, and call it at the start of the rebuild, before `removeAllViews`. Doing it per cell through `getParent` makes no assumption about which row holds the cell. It also does nothing on the very first layout, when no cell has a parent. This needs an import of `ViewParent`. The comment in `realign` is rewritten to say the method now detaches the cells itself.

One invariant has to hold: `mList` must have exactly `mCols × mRows` entries whenever `realign` runs, because the index `r * mCols + c` reads straight from it. Today that holds only because swapping keeps the product. I will make it explicit. `doInBackground` will create `GRID_SHORT_SIDE × GRID_LONG_SIDE` cells instead of reading `mCols * mRows`, so the count no longer depends on whatever orientation was current when the background work started. Both orientations multiply to 24, so the largest index is 5 × 4 + 3 = 23 in portrait and 3 × 6 + 5 = 23 in landscape. The comment in `doInBackground` and the header comment are rewritten so they no longer describe a fixed 4 × 6 start or a blind swap.

I considered keeping the swap and only skipping non-rotation changes by comparing the old and new `newConfig.orientation`. That still leaves the starting grid wrong in landscape. It also needs the same remembered orientation anyway, so deriving the counts from the orientation is simpler and fixes both cases at once.

Here is the landscape start again under the new code, on the 800 × 480 example. `applyOrientation` sees landscape and sets 6 columns and 4 rows. Each cell is (800 − (12 + 2)) / 6 = 131 pixels wide and (442 − 10) / 4 − 24 = 84 pixels high, and cell 6 opens the second row. Now take portrait with a keyboard change that keeps portrait. The old code turns 4 × 6 into 6 × 4. The new code gets portrait again, finds it equal to `mOrientation`, returns false and leaves the layout as it is.

Some edge cases behave as before or better. A rotation during the background work updates only the counts, and `initLayout` then lays out with them. A rotation to landscape and back gives two real changes and two realigns, ending at 4 × 6. The calculation in `calcCellSize` and its worked examples stay as they are. Its example with 4 columns remains a valid portrait illustration.

Nothing outside this activity reads `mCols`, `mRows` or the new members; they are all private. The test harness only constructs the screen by class, so the names it relies on do not change. The public callbacks `doInBackground`, `onCompleted` and `onClick` keep their signatures.

A test should pin down several things. Starting in portrait gives a table with 6 rows of 4 cells, and starting in landscape gives 4 rows of 6. A configuration change with an unchanged orientation leaves the row and cell counts alone. A rotation after completion re-parents all 24 cells without an exception. A configuration change delivered before `onCompleted` does not fail, and the later layout uses the new orientation. The cell labelled "6" should sit first in the second row in landscape and third in the second row in portrait.

@@ -1,9 +1,11 @@
 /*
- * Builds a grid of cells that fills the screen and lays it out again on rotation. onCreate starts
- * a TiveTask whose doInBackground creates mCols × mRows labelled cells. onCompleted then finds the
- * table and calls realign, which sizes the cells from the screen and places them row by row.
- * onConfigurationChanged swaps the column and row counts and realigns the same cells, so the cell
- * list must hold exactly mCols × mRows entries whenever realign runs.
+ * Builds a grid of cells that fills the screen and lays it out again on rotation. onCreate picks
+ * the column and row counts from the current orientation, giving the longer side of the screen
+ * more cells, and starts a TiveTask whose doInBackground creates the labelled cells. onCompleted
+ * then finds the table and calls realign, which sizes the cells from the screen and places them
+ * row by row. onConfigurationChanged picks the counts again only when the orientation really
+ * changes, and realigns the same cells once they exist. Both orientations use the same number of
+ * cells, so the cell list holds exactly mCols × mRows entries whenever realign runs.
  */
 package com.sylelin.tive;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -38,8 +41,20 @@
 	 * sized.
 	 */
 	private int	mDecorHeight	= 0;
-	private int	mCols 		= 4;
-	private int mRows 	= 6;
+	/**
+	 * Number of cells along the shorter and the longer side of the screen. Portrait gives
+	 * GRID_SHORT_SIDE columns and GRID_LONG_SIDE rows, landscape the other way round.
+	 */
+	private static final int GRID_SHORT_SIDE	= 4;
+	private static final int GRID_LONG_SIDE	= 6;
+
+	private int	mCols 		= GRID_SHORT_SIDE;
+	private int mRows 	= GRID_LONG_SIDE;
+	/**
+	 * Orientation the current counts were picked for, or ORIENTATION_UNDEFINED before the first
+	 * pick.
+	 */
+	private int mOrientation	= Configuration.ORIENTATION_UNDEFINED;
 	private int mCellWidth	= ViewGroup.LayoutParams.WRAP_CONTENT;
 	private int mCellHeight	= ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -54,6 +69,9 @@
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		setContentView(R.layout.tive_table_layout);
+		// Pick the grid for the orientation the activity starts in, so that a start in
+		// landscape does not get the portrait grid.
+		applyOrientation(getResources().getConfiguration());
 		TiveTask task = new TiveTask(0, mContext, this);
 		task.execute();
 	}
@@ -61,6 +79,9 @@
 	private void initLayout()
 	{
 		mRootView = (TableLayout)findViewById(R.id.tive_table_layout);
+		// The cells are created in the background; check the orientation once more before the
+		// first layout. This does nothing if the counts already match it.
+		applyOrientation(getResources().getConfiguration());
 		realign();
 	}
 	
@@ -68,8 +89,9 @@
 	{
 		calcCellSize();
 		
-		// Only rows are removed here; cells stay attached to their old rows, so callers must
-		// detach them first.
+		// Cells may still sit in the rows of the previous layout, and a view that already has a
+		// parent cannot be added again, so detach them before the old rows go.
+		detachCells();
 		mRootView.removeAllViews();
 		for(int r=0; r<mRows; r++)
 		{
@@ -91,6 +113,65 @@
 		}
 	}
 	
+	/**
+	 * Removes every cell from the row that holds it, if any, so that realign can place it in a
+	 * new row.
+	 */
+	private void detachCells()
+	{
+		for(TiveCell cell : mList)
+		{
+			ViewParent parent = cell.getParent();
+			if(parent instanceof ViewGroup)
+			{
+				((ViewGroup)parent).removeView(cell);
+			}
+		}
+	}
+	
+	/**
+	 * Picks the column and row counts for the given configuration, giving the longer side of the
+	 * screen GRID_LONG_SIDE cells. Returns true when the counts differ from the ones in use.
+	 */
+	private boolean applyOrientation(Configuration config)
+	{
+		boolean landscape = isLandscape(config);
+		int orientation = landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+		if(orientation == mOrientation)
+		{
+			return false;
+		}
+		mOrientation = orientation;
+		
+		int cols = landscape ? GRID_LONG_SIDE : GRID_SHORT_SIDE;
+		int rows = landscape ? GRID_SHORT_SIDE : GRID_LONG_SIDE;
+		boolean changed = (cols != mCols) || (rows != mRows);
+		mCols = cols;
+		mRows = rows;
+		TiveLog.print("ORIENTATION - "+(landscape ? "landscape" : "portrait")+", "+mCols+" x "+mRows);
+		return changed;
+	}
+	
+	/**
+	 * Tells whether the screen is wider than it is high. The configuration decides when it names
+	 * portrait or landscape; otherwise the display size does.
+	 */
+	private boolean isLandscape(Configuration config)
+	{
+		if(config.orientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			return true;
+		}
+		if(config.orientation == Configuration.ORIENTATION_PORTRAIT)
+		{
+			return false;
+		}
+		WindowManager windowManager	= (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
+		int screenWidth		= windowManager.getDefaultDisplay().getWidth();
+		int screenHeight	= windowManager.getDefaultDisplay().getHeight();
+		return screenWidth > screenHeight;
+	}
+	
 	
 	private void calcCellSize()
 	{
@@ -116,21 +197,20 @@
 	{ 
 	       super.onConfigurationChanged( newConfig ); 
 
-	       // Swapping keeps the product the same, so the indexes realign computes stay within the
-	       // 24 cells created earlier.
-	       int temp = mCols;
-	       mCols = mRows;
-	       mRows = temp;
+	       // Only a real change of orientation alters the grid; other changes, such as the
+	       // keyboard or the font scale, keep the counts and the layout as they are. Both
+	       // orientations use GRID_SHORT_SIDE × GRID_LONG_SIDE cells, so the indexes realign
+	       // computes stay within the cells created earlier.
+	       if(!applyOrientation(newConfig))
+	       {
+	    	   return;
+	       }
 	       
-	       int rowCount = mRootView.getChildCount();
-	       for(int i=0; i<rowCount; i++)
+	       // Until the task has created the cells there is nothing to lay out; initLayout will
+	       // use the counts picked here.
+	       if(mRootView == null)
 	       {
-	    	   TableRow row = (TableRow)mRootView.getChildAt(i);
-	    	   int viewCount = row.getChildCount();
-		       TiveLog.print("ROW("+i+") - "+viewCount+" childs");
-	    	   // Cells must be detached from their old rows before realign adds them to new rows,
-	    	   // since a view that already has a parent cannot be added again.
-	    	   row.removeAllViews();
+	    	   return;
 	       }
 	       realign();
 	}
@@ -159,8 +239,10 @@
 	
 	public Integer doInBackground(int taskId)
 	{
-		// Runs once with the initial 4 × 6 grid, creating 24 cells labelled "0" to "23".
-		int cellCount = (mCols * mRows);
+		// Runs once, creating GRID_SHORT_SIDE × GRID_LONG_SIDE = 24 cells labelled "0" to "23".
+		// The count does not depend on the orientation, so a rotation while this runs cannot
+		// leave realign short of cells.
+		int cellCount = (GRID_SHORT_SIDE * GRID_LONG_SIDE);
 		for(int i=0; i<cellCount; i++)
 		{
 			TiveCell cell = new TiveCell(mContext);
